An event sent by GET only gets a usable address if the subclass's test or formal address already ends in "?" or "&". With any other ending, the first parameter runs straight into the address and is lost or corrupts the existing query, with no warning. GET events should get a well-formed address whichever way the base address ends. Addresses that already work must stay exactly the same.

Today `toUrl` picks the test or formal address and, for a GET with `withParams` set, returns `url + params2KeyValues()`. The separator is left to the subclass, and the only safeguard is a comment saying that the address must already end in "?" or "&". Nothing enforces this, and a wrong address still looks like a string and still gets requested. It is also an easy trap, because a POST address needs no such ending, so a subclass that turns to GET has to remember to change its addresses too.

Two inputs show the effect. With the base `http://h/v` and the parameters `uid=7`, the present lines give `http://h/vuid=7`, which is a different path with no query at all. With `http://h/v?x=1` they give `http://h/v?x=1uid=7`, so `x` becomes `1uid=7` and `uid` disappears. Under the new lines these become `http://h/v?uid=7` and `http://h/v?x=1&uid=7`. A base of `http://h/v?` gives `http://h/v?uid=7` both before and after.

I put the joining in one small helper, `appendQuery`, that `toUrl` calls for a GET. I could instead have `params2KeyValues` begin with a separator, but the sender also calls that method directly, so its output has to stay as it is. Checking the ending and throwing would turn a badly joined address into a crash over a statistic, and the missing character is easy to work out: "&" if the address already contains "?", otherwise "?". The helper is private for a reason beyond tidiness. Events are stored in serialized form, and another non-private method would change the default `serialVersionUID`, so rows waiting from an earlier version could probably no longer be read back.

Some cases must keep the plain join. An address ending in "?" or "&" is already complete, even in the odd case of a trailing "&" with no "?". If there are no parameters, the address should not pick up a dangling separator. An empty or null address has nothing to complete, so I leave its result alone and avoid a new exception there. POST addresses, and calls with `withParams` false, still return the address untouched and never build the query string. I don't treat a "#" fragment specially: parameters would land after it as they do now, and a statistic address is unlikely to have one.

The comment stating the old requirement becomes false, so it has to change together with the code, and the method's description should say that the separator is supplied. A test should use a small GET subclass and pin down four endings: bare path, existing query, trailing "?" and trailing "&". It should also cover an empty parameter map, `withParams` false, and a POST event whose address has no separator. Since the helper uses `TextUtils`, a test on a plain JVM needs a working stand-in for that Android class.

@@ -136,17 +136,36 @@
         return toUrl(context, true);
     }
 
-    /** The test or formal address; a GET carries the parameters when withParams is set. */
+    /**
+     * The test or formal address; a GET carries the parameters when withParams is set. The
+     * separator before them is supplied when the address does not end in one.
+     */
     public String toUrl(Context context, boolean withParams) {
         String url = StatisticManager.isTestEnvironment() ? buildTestUrl() : buildFormalUrl();
-        // The query string is appended directly, so a GET address from buildTestUrl or
-        // buildFormalUrl must already end in "?" or "&"; POST addresses never get parameters.
-        return withParams && isGetMethod() ? url + params2KeyValues() : url;
+        // POST addresses never get parameters.
+        if (!withParams || !isGetMethod()) {
+            return url;
+        }
+        return appendQuery(url, params2KeyValues());
     }
 
     public String getLogDesc() {
         // For a subclass named X sent at once with no uid, this gives "X[mode=1, cause=1]".
         return getClass().getSimpleName() + "[mode=" + currentSendMode + ", cause=" + cause + "]";
+    }
+
+    /**
+     * Joins the query string to an address: "/v" becomes "/v?a=1" and "/v?x=1" becomes
+     * "/v?x=1&a=1". Keep this private: another non-private method would change the default
+     * serialVersionUID, and events already stored could not be read back.
+     */
+    private static String appendQuery(String url, String query) {
+        // Nothing to separate, or the separator is already there.
+        if (query.isEmpty() || TextUtils.isEmpty(url) || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + query;
     }
 
     private static String encode(String value) {
